The QR code result knows how long a code is valid, but not since when. A screen that gets the result late, or gets it back from a parcel, sees the full duration again and would start its countdown from the top, although the code may be nearly or already out of time.

The result should be able to say how much of the validity is left and whether it has run out, also after parcelling. The caller states the duration's unit. A started unit counts as whole, and without a duration there is no remaining time and nothing expires. The existing full duration must read as before.

The class carries a duration documented as the time the QR code is valid and active, yet that number has no starting point. `setQrCodeDuration` stores the Integer and nothing else, and the getter hands the same Integer back. A validity period only means something relative to the moment it began, and that moment is lost as soon as the setter returns.

The loss matters most around parcelling. `writeToParcel` writes id, status and duration, and the parcel constructor reads the same three. A copy restored ten seconds later is indistinguishable from a fresh one. I know that the barcode fragment passes `getQrCodeDuration()` to `updateClock` when a result arrives, which is right for a new result. Anything that wants to redraw the clock from a restored object has only the full figure to work with, so it would promise time the code no longer has.

The holder is the right place to remember the start. It is the object that travels, and its setter is the one point every new duration goes through. Leaving the bookkeeping to each screen would mean a second value saved and restored next to the result, with the risk that the two drift apart. So I add a `durationSetAt` field, stamp it in `setQrCodeDuration`, and offer two questions on top of it: the time left and whether the code has expired. The stamp is the moment of the setter call, which is probably when the response is being read, so network delay before that is not accounted for.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could kill a valid code or revive a dead one. `System.nanoTime()` is monotonic but on Android it may stand still in deep sleep, and a phone with its screen off is an ordinary case here. Elapsed realtime keeps counting during sleep and is the same clock for every process on the device, so a stamp read back in another process still compares correctly. It does restart on reboot, so a stamp can in theory lie ahead of the current reading. I clamp the elapsed time at zero, which means the result can never exceed the full duration.

The unit needs care, because the field comment says only that this is a time, not whether it is seconds or something else. Hard-coding seconds would be a guess inside a data class. I let the caller pass a `TimeUnit` naming the unit of the duration, and the answer comes back in that same unit, so it can go wherever the full duration goes today. The arithmetic runs in milliseconds as a long, and even an Integer's worth of days fits comfortably.

Rounding has to favour the code still being alive. `TimeUnit.convert` truncates, so with 600 milliseconds left it gives 0 seconds, and an expiry check built on that would fire too early. I therefore round up: if the truncated value is worth less than what is left, it goes up by one. Zero then means exactly that the time is over, and the expiry question can rest on the remaining value without a second calculation.

Take a duration of 30 in seconds, set when the clock reads 100000. At 112400 the present code can only return 30. With the new method 12400 milliseconds have elapsed and 17600 are left; that truncates to 17, and since 17000 is less than 17600 the answer is 18. At 129500 there are 500 milliseconds left, so the answer is 1 and the code is not expired. At 130000 nothing is left, the answer is 0 and the code is expired. The plain getter returns 30 in all three cases.

The duration is nullable, so the new questions need an answer for that too. The remaining time is null when no duration is set, in line with what the plain getter gives, and such a code is not reported as expired, because there is no known end to have passed. A zero or negative duration comes out as 0 and therefore expired. Calling the setter again starts the count anew, which fits a code that has been refreshed, and I say so in its comment.

The parcel gains a fourth value, and the constructor comment already warns that both sides must move together. I put the stamp last, so the first three values keep their positions, and use `writeLong` and `readLong` directly because it is a primitive that is never null. The constructor assigns the duration field rather than going through the setter, which is essential: the setter would stamp the restoring moment and bring the original problem back. The comment that lists the order has to name the new value. Parcels are a transport format rather than storage, so I see no old data to support.

Tests should drive the clock through a fake `SystemClock`, since the setter now reads it and a plain JVM test would need that stubbed. Worth pinning are the three readings above, the null duration, a clock that reads earlier than the stamp, and a second call to the setter. The most important one is a round trip through a parcel with the clock moved on in between, where the copy must report the same remaining time as the source object.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -9,6 +12,9 @@
 /**
  * Holds information about the duration of the QR code and the information referring to its history:
  *  - was it first time when creating QR code, or code was updated.
+ *
+ * The moment the duration was set is kept too and travels with the parcel, so the time left can be
+ * worked out later, also on a restored copy.
  */
 public class QRCodeTraceAndDurationTN implements IDataObject {
 
@@ -20,13 +26,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, status, then duration. Changing
-     * only one side shifts every later field.
+     * Reads the fields in the order writeToParcel writes them: id, status, duration, then the moment
+     * the duration was set. Changing only one side shifts every later field. The duration is assigned
+     * directly, because its setter would start the count anew.
      */
     public QRCodeTraceAndDurationTN(Parcel parcel) {
         id = (String) ParcelUtil.readObject(parcel);
         createdRecordStatus = (String) ParcelUtil.readObject(parcel);
         qrCodeDuration = (Integer) ParcelUtil.readObject(parcel);
+        durationSetAt = parcel.readLong();
     }
 
     @Override
@@ -34,6 +42,7 @@
         ParcelUtil.writeObject(parcel, id);
         ParcelUtil.writeObject(parcel, createdRecordStatus);
         ParcelUtil.writeObject(parcel, qrCodeDuration);
+        parcel.writeLong(durationSetAt);
     }
 
     @Override
@@ -56,14 +65,58 @@
      */
     private Integer qrCodeDuration;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the duration was set. Has no meaning while the
+     * duration is null.
+     */
+    private long durationSetAt;
+
 
 
     public final Integer getQrCodeDuration() {
         return qrCodeDuration;
     }
 
+    /**
+     * Sets how long the code is valid, counted from this call. Setting it again starts the count anew.
+     */
     public final void setQrCodeDuration(Integer qrCodeDuration) {
         this.qrCodeDuration = qrCodeDuration;
+        this.durationSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how much of the duration is left, while getQrCodeDuration always gives the full value.
+     * A started unit counts as a whole one, so 0 means that the time is really up.
+     *
+     * @param durationUnit unit the duration is expressed in, the result is in the same unit
+     * @return time left, never below 0, or null when there is no duration
+     */
+    public final Integer getRemainingQrCodeDuration(TimeUnit durationUnit) {
+        if (qrCodeDuration == null) {
+            return null;
+        }
+        // The clock restarts on reboot, so the stored moment can lie ahead of it.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - durationSetAt);
+        long left = durationUnit.toMillis(qrCodeDuration) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        long remaining = durationUnit.convert(left, TimeUnit.MILLISECONDS);
+        if (durationUnit.toMillis(remaining) < left) {
+            remaining++;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Tells whether the duration has run out. A code without a duration never expires.
+     *
+     * @param durationUnit unit the duration is expressed in
+     */
+    public final boolean isQrCodeExpired(TimeUnit durationUnit) {
+        Integer remaining = getRemainingQrCodeDuration(durationUnit);
+        return remaining != null && remaining == 0;
     }
 
     public final void setId(String value) {
